The invited-users list is redrawn in full after every reply to the list query, even an unsuccessful or empty one, and after every follow tap on a row already marked as followed. Redraw only when a row has changed, so scrolling and tapping stay cheap; requests must stay as they are.

adapter.notifyDataSetChanged makes a ListView lay itself out again and bind every visible row, all on the UI thread. Two places call it without asking whether anything differs. The query branch of onResult calls it at its very end, after all outcomes have joined, although only the outcome that reaches inUsers.addAll puts anything new in the list. The follow button calls it for every row whose type is not "W", including rows that are already "Y", where setType("Y") writes back the value that is there.

I want the notification to sit next to the change that justifies it. In onResult that is directly after inUsers.addAll, which also covers the case where the list has just been cleared, since both steps finish before the adapter is told. The two outcomes that only call setHasMoreData(false) leave inUsers alone and need no rebind. Rebinding just the tapped row would save more, but it depends on how the adapter reuses its row views, which would have to be checked first.

For the button, I keep findFriends outside the new check. Skipping the request for a "Y" row would save a network call too, but the row is marked before any reply arrives, so a second tap is probably the only way to retry a follow that failed. Only the marking and the redraw become conditional. bookUser is the very object fetched from inUsers by the same tag, so setting the type on it marks the same row.

Take a tap on a row of type "Y": today it sends one request and triggers one full rebind; afterwards it sends the request and triggers none. A row of any type other than "W" or "Y" still gets the request, the switch to "Y" and one rebind, and a "W" row still does nothing. A query reply with no users goes from one rebind to zero, while one with 4 users keeps exactly one. A test should count adapter notifications in these cases and confirm that the follow request still goes out for a "Y" row.

@@ -96,11 +96,14 @@
 			// The button's tag is read as the row's position in inUsers.
 			FriendBookUser bookUser = inUsers.get((Integer) v.getTag());
 			// Rows of type "W" are skipped; any other type sends a follow request and is switched
-			// to "Y" at once, without waiting for the reply.
+			// to "Y" at once, without waiting for the reply. A row that is "Y" already sends the
+			// request again, but nothing in the list changes, so the rows are not bound again.
 			if (!"W".equals(bookUser.getType())) {
 				findFriends(bookUser.getYwid());
-				inUsers.get((Integer) v.getTag()).setType("Y");
-				adapter.notifyDataSetChanged();
+				if (!"Y".equals(bookUser.getType())) {
+					bookUser.setType("Y");
+					adapter.notifyDataSetChanged();
+				}
 			}
 			break;
 		default:
@@ -190,13 +193,15 @@
 						inUsers.clear();
 					}
 					inUsers.addAll(data);
+					// Only this branch changes inUsers; the other outcomes leave the rows as they
+					// are and need no new binding.
+					adapter.notifyDataSetChanged();
 				} else {
 					pullView.setHasMoreData(false);
 				}
 			} else {
 				pullView.setHasMoreData(false);
 			}
-			adapter.notifyDataSetChanged();
 		} 
 		else if ("addGanzhu.action".endsWith(result.action)){
 
